Once an APK download has started, nothing can stop it, and the system installer opens even if the user has backed out. Let callers cancel the download in progress on a FileDownloader, with no installation started after that. Existing calls must keep working unchanged.

Today downloadFile builds the request and enqueues it in a single expression, fileDownloadService.downloadFile(fileUrl).enqueue(...), so the Call is never kept. Only the callback methods receive it, and the caller has nothing to act on. When a successful response arrives, the body goes to saveFileToDisk and any non-null file goes straight to installApk. A user who leaves the update screen halfway through still gets the installer on top of whatever they are doing.

I keep the Call in a private currentCall field and add a public cancel() that cancels it. Returning the Call from downloadFile would also work, but it would expose Retrofit types to callers and change the function's result. The instance already holds per-download state in callback, which each downloadFile call replaces, so currentCall follows the same rule: cancel() acts on the most recent download. Before any download, currentCall is null and cancel() does nothing.

Cancelling the Call alone is not quite enough. If the body is already in memory, which is probably the case unless the service streams it, the copy can finish after a cancel, for instance one made from inside the progress lambda. So I also check call.isCanceled just before installApk. Take a copy that returns app-radio-gl.apk after such a cancel: the present lines would go on to installApk, while the new ones log that installation is skipped and leave the file on disk. With no cancel, isCanceled is false and installApk(context, it) runs as before. Both branches yield a non-null value, so the "Response body is null" fallback is not triggered by a cancel.

The signature of downloadFile stays as it is, so AppUpdater, which passes its progress lambda last, still compiles and behaves the same. It creates the FileDownloader inline, so it has to hold on to the instance before it can offer a cancel button. Tests should pin down that cancelling before the response and cancelling from the progress lambda both start no installer, that cancel() with no download is harmless, and that an uncancelled download still installs.

@@ -35,13 +35,28 @@
      */
     lateinit var callback: (Long) -> Unit;
 
+    // The request started by the latest downloadFile call, or null before the first one.
+    private var currentCall: Call<ResponseBody>? = null
+
+    /**
+     * Cancels the latest download started on this instance, so that it does not lead to an
+     * installation. Does nothing if no download was started or the installer is already open.
+     * A file that has been written is left on disk.
+     */
+    fun cancel() {
+        currentCall?.cancel()
+    }
+
     fun downloadFile(context: Context, fileUrl: String, destinationDir: File, fileName: String, myCallback: (Long) -> Unit) {
         // Получаем интерфейс для скачивания
         val fileDownloadService = RetrofitClient.downloadService
 
         this.callback = myCallback;
 
-        fileDownloadService.downloadFile(fileUrl).enqueue(object : Callback<ResponseBody> {
+        val downloadCall = fileDownloadService.downloadFile(fileUrl)
+        currentCall = downloadCall
+
+        downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // A null body is only logged. A null result from saveFileToDisk, meaning an
@@ -49,7 +64,12 @@
                     response.body()?.let { responseBody ->
                         val destinationFile = saveFileToDisk(responseBody, destinationDir, fileName)
                         destinationFile?.let {
-                            installApk(context, it)
+                            // The copy can still finish after cancel(), so check once more here.
+                            if (call.isCanceled) {
+                                Log.d("Download", "Download cancelled, installation skipped")
+                            } else {
+                                installApk(context, it)
+                            }
                         }
                     } ?: Log.e("Download", "Response body is null")
                 } else {
